The personal-details form binding gives no way to return the form to a blank state. Anyone reusing the form must clear eleven text inputs and three radio groups one by one, and it is easy to miss one. Provide a single call that empties every text input and clears every radio selection.

The binding stores each text input and each radio group in its own final field, and nothing ties them together. To reset the form, a caller has to name nameInput, emailInput, phoneInput, addressInput, cityInput, stateInput, pinInput, landmarkInput, altPhoneInput, referralInput and otherInput, then call clearCheck on genderGroup, maritalGroup and residenceGroup. The fragment probably reuses the same binding across submissions, so leftover values from one entry could leak into the next.

The binding already knows exactly which views make up the form, so the reset belongs here and not in each caller. I collect the inputs and radio groups into two private arrays at the end of the constructor. A small public method then walks both arrays. I keep the arrays private so the public field set, which callers and the subclass rely on, stays as it is. I leave the spinners and error texts out on purpose. The spinners get their adapters and touch listeners from elsewhere. errorText6 shows a computed touch-point total, so blanking it would be a different feature.

To clear each input I call getText().clear() on its Editable. That empties the content in place and keeps the view's other settings. RadioGroup.clearCheck() sets the checked id to -1. Both calls fire any attached TextWatcher or OnCheckedChangeListener, as a manual clear already would. A caller that reacts to changes will see the reset as ordinary edits. A test should fill, say, cityInput with "Pune" and check maleRadio, then reset. It should then expect cityInput to read as empty and genderGroup.getCheckedRadioButtonId() to return -1.

Today, a form with pinInput holding "110001" and marriedRadio checked keeps both until each one is cleared by hand. After a reset, pinInput is empty and maritalGroup reports -1. Every existing field still holds the same view it held before, so all current uses keep compiling and behave the same.

@@ -67,6 +67,9 @@
     public final RobotoRegularEditTextView altPhoneInput;
     public final RobotoRegularEditTextView referralInput;
     public final RobotoRegularEditTextView otherInput;
+    /** The text inputs above and the radio groups below, in field order, for resetFormInputs(). */
+    private final RobotoRegularEditTextView[] textInputs;
+    private final RadioGroup[] radioGroups;
 
     /**
      * employmentLayout and incomeLayout are RelativeLayouts while the other section containers are
@@ -271,5 +274,23 @@
         spinnerElevatorType = spinnerIncParse;
         spinnerFacilityType = spinnerEduParse;
         spinnerTouchpoints = spinnerOccParse;
+
+        textInputs = new RobotoRegularEditTextView[]{nameInput, emailInput, phoneInput, addressInput, cityInput,
+                stateInput, pinInput, landmarkInput, altPhoneInput, referralInput, otherInput};
+        radioGroups = new RadioGroup[]{genderGroup, maritalGroup, residenceGroup};
+    }
+
+    /**
+     * Empties every text input and clears the selection of every radio group. Attached text
+     * watchers and checked-change listeners are notified as for a manual clear. Spinners and error
+     * texts are left untouched.
+     */
+    public void resetFormInputs() {
+        for (RobotoRegularEditTextView input : textInputs) {
+            input.getText().clear();
+        }
+        for (RadioGroup group : radioGroups) {
+            group.clearCheck();
+        }
     }
 }
